The push message tests claim to cover an unreachable image, but they only feed an unparsable URL. Nothing checks what happens when a well-formed image URL fails, whether the connection is refused or the server has no such file. Nothing checks a message that has no image flag at all, or that a text message following a picture message carries no leftover picture. The picture notification's collapsed text is also never checked. These are the paths most likely to break in real pushes, so each should be pinned down as its own case.

Today the tests feed data maps straight into `onMessageReceived` and read back what the shadowed `NotificationManager` holds. `messagesBecomeNotificationsThatOpenSplash` covers the text message (`image_available` "false") and the picture message (`image_available` "true" with the local test server's image). `emptyMessagePostsNothingAndAnUnreachableImageLeavesTheText` covers an empty map and an `image` value of "not a url". That last case is what the method name calls "unreachable", but "not a url" fails before any connection is attempted. It shows that a parse failure is tolerated, not that a failed fetch is.

The weakness is a gap between what the tests promise and what they check. A service that builds a URL and opens a stream can fail in at least three ways: the string does not parse, the host refuses the connection, or the server answers without an image. Only the first is covered. If the service catches the parse exception but lets an `IOException` from the connection escape, or posts nothing when the decode returns null, every current test still passes. I want a case where the URL is well formed but the fetch cannot succeed, and I want it to stay off the outside network, as the existing picture case does.

For a refused connection I use port 1 on the loopback address, written as "http://127.0.0.1:1/img/capitals.png". Nothing listens there in a test environment, so the connection fails at once rather than timing out. For the "server has no such file" case I reuse the local test server's port with a path it does not serve, "/img/missing.png". The test server probably answers that with a not-found status, which makes the stream open fail instead of yielding a picture. I set both URLs up in `setUp` beside `imageUrl`, so every test builds them the same way.

Both failures should end the same way: the text notification is posted with its title, its text and the Splash tap intent, and `EXTRA_PICTURE` is null. I run the two URLs in one loop and pass the URL as the message of `assertNull`. If one of them posts a picture, the failure names which. The loop calls `only()` on each pass, which requires exactly one posted notification, so the earlier one has to be cancelled first.

That cancel-then-deliver-then-`only()` sequence already appears inline in the first test, and the new cases need it several more times. Rather than repeat `manager.cancelAll()` and a `new RemoteMessage(...)` wrapper each time, I add a small private helper that takes the data map, cancels, delivers and returns `only()`. I do not rewrite the existing two tests to use the helper, so their explicit steps and comments still read the same. The header comment explains that notifications are cancelled between messages; I extend it to say that the helper does this. I also record there that an unfetchable image still leaves the text, so the header matches what is now tested.

The header also says the picture is attached only when `image_available` is "true", "otherwise no picture is attached". The tests only exercise "false", never a message that leaves the key out. A service that reads the flag with something like `get("image_available").equals("true")` would throw on a missing key, and nothing would catch it. So one case sends title, message and the reachable `imageUrl` with no `image_available` key. It expects the big text "Try World Capitals" and a null picture, just as the "false" case does.

Another plausible fault is state carried between messages. If the service keeps the last decoded bitmap in a field, a text message after a picture message could show the old picture. The existing first test runs text first and picture second, which cannot expose that. I add a case that posts the picture message, asserts its picture is present as a precondition, and then posts a text message with `image_available` "false" to the same URL. The second notification's title is "New quiz" and its picture is null.

I also sharpen the picture case in the first test. It checks the title and the bitmap width of 8 but never the text. With a big picture style the message should still be the collapsed text, so I assert `EXTRA_TEXT` is "Guess the flag" there too. I do not assert `EXTRA_BIG_TEXT` on the picture notification, since the big picture style replaces the big text style, and I do not want to pin down something the header does not promise.

Worked examples of the new cases. Under the present tests, a message with "image" set to "http://127.0.0.1:1/img/capitals.png" and "image_available" "true" is never delivered, so a service that crashes on it goes unnoticed. Under the new test it must yield one notification titled "Picture quiz", with text "Guess the flag", no picture, and a tap intent whose component is `Splash`. Likewise a map of only "title" "New quiz", "message" "Try World Capitals" and "image" pointing at the served capitals image is untested today. Now it must produce big text "Try World Capitals" and a null `EXTRA_PICTURE`, even though the image itself could be fetched.

I add no check that would hold a slow fetch to a time limit, and I do not test flag spellings such as "TRUE" or "yes". The header only commits to "true" versus everything else, and whether a case-insensitive parse is intended is a product question, not something this test should decide. The existing empty-message and "not a url" checks stay exactly as they are.

The new imports are none. `List` and `Map` are already imported, and `assertNull` with a message argument and `assertNotNull` come from the same JUnit `Assert` class the file already statically imports. Nothing outside the test class changes, and the test server, `TestSupport` and the service are used exactly as the file already uses them.

@@ -4,7 +4,10 @@
  * text and big text. When image_available is "true", the image URL on the local test server is
  * loaded and attached as the big picture; otherwise no picture is attached. The tap intent opens
  * Splash. only() requires exactly one posted notification, so notifications are cancelled between
- * messages.
+ * messages; post() does that cancelling before it delivers a message. An image that cannot be
+ * fetched, because the host refuses the connection or the server has no such file, still leaves
+ * the text notification in place, just without a picture. A missing image_available counts as
+ * not "true".
  */
 package com.melnenex.quizapp;
 
@@ -40,12 +43,18 @@
     private FirebaseMessagingService service;
     private NotificationManager manager;
     private String imageUrl;
+    private String refusedUrl;
+    private String missingUrl;
 
     @Before
     public void setUp() throws Exception {
         // The image comes from the local test server on its chosen port, so the picture message
         // needs no outside network.
         imageUrl = "http://127.0.0.1:" + TestSupport.server().port() + "/img/capitals.png";
+        // Port 1 on the loopback address refuses connections, and the test server serves nothing at
+        // the missing path, so both stand for a well-formed image URL that cannot be fetched.
+        refusedUrl = "http://127.0.0.1:1/img/capitals.png";
+        missingUrl = "http://127.0.0.1:" + TestSupport.server().port() + "/img/missing.png";
         TestSupport.freshDatabase();
         // setupService creates the service the way the system would before delivering a message.
         service = Robolectric.setupService(FirebaseMessagingService.class);
@@ -72,6 +81,8 @@
                 "image", imageUrl, "image_available", "true")));
         Notification picture = only();
         assertEquals("Picture quiz", picture.extras.getString(Notification.EXTRA_TITLE));
+        // The picture style still keeps the message as the collapsed text.
+        assertEquals("Guess the flag", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap big = (Bitmap) picture.extras.get(Notification.EXTRA_PICTURE);
         assertNotNull(big);
         // A width of 8 shows the served image was decoded and attached.
@@ -94,10 +105,50 @@
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
     }
 
+    @Test
+    public void wellFormedButUnreachableImagesStillPostTheTextWithoutAPicture() {
+        for (String url : List.of(refusedUrl, missingUrl)) {
+            Notification posted = post(Map.of("title", "Picture quiz", "message", "Guess the flag",
+                    "image", url, "image_available", "true"));
+            assertEquals("Picture quiz", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Guess the flag", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The URL names which fetch wrongly produced a picture.
+            assertNull(url, posted.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals(Splash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aMissingImageFlagKeepsThePictureOut() {
+        // Without image_available the reachable image is not attached, just as with "false".
+        Notification posted = post(Map.of("title", "New quiz", "message", "Try World Capitals", "image", imageUrl));
+        assertEquals("New quiz", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try World Capitals", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aTextMessageAfterAPictureOneCarriesNoPicture() {
+        assertNotNull(post(Map.of("title", "Picture quiz", "message", "Guess the flag",
+                "image", imageUrl, "image_available", "true")).extras.get(Notification.EXTRA_PICTURE));
+        // The earlier picture must not leak into the next text notification.
+        Notification text = post(Map.of("title", "New quiz", "message", "Try World Capitals",
+                "image", imageUrl, "image_available", "false"));
+        assertEquals("New quiz", text.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
+    }
+
     private Notification only() {
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted, so any earlier ones have to be cancelled first.
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private Notification post(Map<String, String> data) {
+        // Cancels whatever is showing first so only() sees just this message's notification.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(data));
+        return only();
+    }
 }
